The update-check tests cover only the happy paths. Nothing checks what happens when the server reports a version older than the device's, or a forced update with a three-part version number. Nobody checks that dialog titles keep matching once a forced update appears. Nobody checks that pressing the button in an update screen that waits for the user really downloads and installs. Nobody checks that the downloaded apk follows the server's version rather than always 1.1. These are the decisions the library exists to make, so each should be pinned by a test before anyone touches the comparison or download code.

The first test, checkVersionShowsDialogElseCallback, walks the server through four states. Optional 1.1 must show an UpdateDialogView with a visible close key. Forced 1.1 must hide the close key. Equal 1.0 must call the callback and show no dialog. Optional 1.0.1 must show a dialog titled with 1.0.1. Each step waits for either a new latest dialog or a callback flag. The second test drives CheckVersionActivity with an immediate download. It builds UpdateDialogActivity from the started intent and waits for the button to read 安装 and for an ACTION_VIEW intent on plugnewsi-lib-1.1.apk.

Several cases the library plainly has to handle are missing. The comparison is tested only with server versions that are newer than or equal to the device's 1.0. A server reporting 0.9 should be treated like the equal case: callback, no dialog. If the comparison only checked for inequality, or compared segment by segment wrongly, an older server version would pop up an update dialog offering a downgrade, and no test would notice. The same holds for a three-part older version such as 0.9.9. It differs from 1.0 in segment count as well as value, which is exactly where a hand-written comparison tends to slip.

The forced flag is tested only together with a two-part version. The 1.0.1 step covers three-part parsing only for the optional case, so I add a forced 1.0.2 step. It must show a dialog titled 检测到新版本:1.0.2 with the close key GONE. The forced 1.1 step today checks only the close key, not the title. A forced dialog with a wrong or stale title would pass, so that step gets a title assertion too.

The title is read by casting findViewById(R.id.title) to TextView and taking its text. That expression appears twice now and would appear four or five times after these additions. I pull it into a small private static helper, latestTitle, that reads the title of ShadowDialog.getLatestDialog(). The first assertion reads d's title where d is the latest dialog, so it gives the same value through the helper. The 1.0.1 assertion already reads the latest dialog. Nothing is loosened; the expected strings stay exactly as they are.

For the new steps in the first test I need a fresh "no new dialog" anchor. After the 1.0.1 step the latest dialog is the optional 1.0.1 one. I also assert that its close key is VISIBLE and close it, mirroring the first step, before asking for forced 1.0.2. Waiting on getLatestDialog() != optional then tells me the forced dialog arrived. That forced dialog becomes the anchor for the older-version checks. Setting 0.9, calling checkVersion(a, callback), waiting for the flag and asserting assertSame on the anchor proves no dialog was shown. 0.9.9 repeats the same pattern with its own flag array.

As a worked example, take the server at 0.9 with the device at 1.0. Today that case is never exercised, so whatever the library does passes silently. With the new step, the callback flag must flip within 15 seconds and the latest dialog must still be the forced 1.0.2 dialog. A dialog titled 检测到新版本:0.9 would fail assertSame. A library that never calls back would fail the wait. For the server at 1.0.2 forced, the expected title is 检测到新版本:1.0.2 and the close key must be View.GONE.

One ordering detail matters: the forced 1.0.2 dialog cannot be closed from the close key, since that key is hidden. I leave it showing and use it only as a reference. The older-version calls must not replace it. That is precisely what assertSame pins, and it gives a stronger anchor than a dismissed dialog would.

In the second test, the "wait" activity is built with ischeckUpdate false. The test asserts only that the button reads 立即更新; it never presses it. So the whole user-initiated download path is untested: click, progress bar, button turning into 安装, install intent. I press the queren button on that activity, assert that number_progress_bar is VISIBLE, and wait up to the same 10 seconds for 安装. Then I take the next started activity from that activity's shadow and check that it is ACTION_VIEW on the same dormetia_download path for 1.1. I don't assert the bar's visibility before the click. The present lines say nothing about it, and I'd rather not invent a requirement.

I considered folding the user-initiated path into a separate test. It needs the intent produced by CheckVersionActivity, and that test already produces one. So I extend the existing flow right where the wait activity is built, with a separately named button and install intent so the later u assertions stay untouched.

The apk name is asserted only for 1.1, which is also the server's default. A hard-coded or cached 1.1 in the file name would therefore pass. A new test sets the server to 1.2 before calling CheckVersionActivity, then runs the immediate-download flow and expects the install path to end in plugnewsi-lib-1.2.apk. The @After restore resets the server to optional 1.1, so the header's promise that each test starts from an optional update still holds. The new test changes the version only inside itself.

The same new test sharpens the update-content check. Today the content is a single bold tag, so only tag stripping is proven. I pass two segments joined by a br tag and expect the displayed text to be 修复打印, a newline, then 优化下载. That is how Android's HTML conversion renders a line break. It pins that the content goes through HTML conversion rather than a naive tag-stripping regex, which would run the two segments together.

I don't add a case for the callback firing alongside an optional dialog, nor for back-press behaviour on a forced dialog. Nothing in these lines says what the library does there. A test would just be a guess. The new cases rest only on behaviour the existing tests and comments already establish: equal means callback without dialog, forced hides close, and the file name follows the server version.

No imports are needed. Dialog, TextView, View, Intent, ShadowDialog, shadowOf, CheckVersionActivity and UpdateDialogActivity are already imported and used the same way. The lambda captures are single-element arrays or effectively final locals, matching the existing style. Comments stay short Chinese labels before each step, as in the rest of the file.

After the change, the first test covers seven server states instead of four: optional, forced, equal, newer three-part optional, newer three-part forced, and two older versions. The activity test covers both download triggers, and a third activity test ties the apk name and multi-line content to the server's reported version. Waits keep the existing 15-second limit for checks and 10 seconds for downloads.

@@ -50,6 +50,12 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private static String latestTitle() {
+        // The title text of the most recently shown dialog, which for an update dialog reads
+        // 检测到新版本: followed by the server's version.
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void checkVersionShowsDialogElseCallback() {
         // 可选更新：对话框，关闭键可见
@@ -60,7 +66,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialogView, 15000);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        assertEquals("检测到新版本:1.1", ((TextView) d.findViewById(R.id.title)).getText().toString());
+        assertEquals("检测到新版本:1.1", latestTitle());
         assertEquals(View.VISIBLE, d.findViewById(R.id.close).getVisibility());
         d.findViewById(R.id.close).performClick();
         assertFalse(d.isShowing());
@@ -71,6 +77,7 @@
         // Waits for a dialog other than the dismissed one, which is the forced-update dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != d, 15000);
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.close).getVisibility());
+        assertEquals("检测到新版本:1.1", latestTitle());
 
         // 版本相同：回调，不弹框
         GatewayServer.setLatestVersion(CODE, "1.0", false);
@@ -85,7 +92,34 @@
         GatewayServer.setLatestVersion(CODE, "1.0.1", false);
         new CheckVersion().checkVersion(a);
         waitFor(() -> ShadowDialog.getLatestDialog() != forced, 15000);
-        assertEquals("检测到新版本:1.0.1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        assertEquals("检测到新版本:1.0.1", latestTitle());
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.close).getVisibility());
+        Dialog optional = ShadowDialog.getLatestDialog();
+        optional.findViewById(R.id.close).performClick();
+        assertFalse(optional.isShowing());
+
+        // 三段的强制更新：同样隐藏关闭键
+        GatewayServer.setLatestVersion(CODE, "1.0.2", true);
+        new CheckVersion().checkVersion(a);
+        waitFor(() -> ShadowDialog.getLatestDialog() != optional, 15000);
+        assertEquals("检测到新版本:1.0.2", latestTitle());
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.close).getVisibility());
+
+        // 服务器版本更旧：回调，不弹框
+        GatewayServer.setLatestVersion(CODE, "0.9", false);
+        // The forced 1.0.2 dialog stays showing and proves that the older versions show nothing new.
+        Dialog forcedThreePart = ShadowDialog.getLatestDialog();
+        boolean[] older = {false};
+        new CheckVersion().checkVersion(a, msg -> older[0] = true);
+        waitFor(() -> older[0], 15000);
+        assertSame(forcedThreePart, ShadowDialog.getLatestDialog());
+
+        // 三段的旧版本：0.9.9 比 1.0 旧
+        GatewayServer.setLatestVersion(CODE, "0.9.9", false);
+        boolean[] olderThreePart = {false};
+        new CheckVersion().checkVersion(a, msg -> olderThreePart[0] = true);
+        waitFor(() -> olderThreePart[0], 15000);
+        assertSame(forcedThreePart, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -103,6 +137,14 @@
         Intent later = new Intent(intent).putExtra("ischeckUpdate", false);
         Activity wait = Robolectric.buildActivity(UpdateDialogActivity.class, later).setup().get();
         assertEquals("立即更新", ((TextView) wait.findViewById(R.id.queren)).getText().toString());
+        // 用户点击后开始下载，完成后同样变为安装
+        TextView waitButton = wait.findViewById(R.id.queren);
+        waitButton.performClick();
+        assertEquals(View.VISIBLE, wait.findViewById(R.id.number_progress_bar).getVisibility());
+        waitFor(() -> waitButton.getText().toString().equals("安装"), 10000);
+        Intent waitInstall = shadowOf(wait).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, waitInstall.getAction());
+        assertTrue(waitInstall.getData().getPath().endsWith("/dormetia_download/plugnewsi-lib-1.1.apk"));
 
         Activity u = Robolectric.buildActivity(UpdateDialogActivity.class, intent).setup().get();
         // The HTML update text is displayed without its tags.
@@ -117,6 +159,27 @@
         // The install intent views the downloaded apk in dormetia_download, named after the
         // server's version 1.1.
         assertTrue(install.getData().getPath().endsWith("/dormetia_download/plugnewsi-lib-1.1.apk"));
+    }
+
+    @Test
+    public void updateDialogActivityFollowsServerVersion() {
+        // 服务器为 1.2：安装包随之命名
+        GatewayServer.setLatestVersion(CODE, "1.2", false);
+        Activity a = activity();
+        boolean[] told = {false};
+        new CheckVersionActivity().checkVersion(a, "<b>修复打印</b><br/>优化下载", true, () -> told[0] = true);
+        waitFor(() -> told[0], 15000);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(UpdateDialogActivity.class.getName(), intent.getComponent().getClassName());
+
+        Activity u = Robolectric.buildActivity(UpdateDialogActivity.class, intent).setup().get();
+        // 多段 HTML：标签去掉，<br/> 变为换行
+        assertEquals("修复打印\n优化下载", ((TextView) u.findViewById(R.id.text_updateContent)).getText().toString());
+        TextView button = u.findViewById(R.id.queren);
+        waitFor(() -> button.getText().toString().equals("安装"), 10000);
+        Intent install = shadowOf(u).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(install.getData().getPath().endsWith("/dormetia_download/plugnewsi-lib-1.2.apk"));
     }
 
     @Test
